Only links with "://" in them work on the summary screen. Tapping a mail or phone link, such as one starting with "mailto:" or "tel:", sends a chopped-off piece of it to the book address dialog, which is useless to the reader. We want to be able to put contact links in the summary text. Tapping one should open it in whatever mail, phone or other app the device has. If no app can open it, the reader should see the address and be able to copy it. Web links must behave as they do today.

The click handler in LinkSpan looks for "://" in the URL, takes everything from three characters past that position and gives the result to BookActivity.displayUrlDialog. That is right for a web link, but it never considers that the marker may be missing. indexOf then returns -1, and the substring starts at index 2 whatever the text is.

With "tel:123" the present lines compute pos as -1 and pass "l:123" to the dialog. With "mailto:reader" they pass "ilto:reader". A one-character relative link is worse still, since asking for a substring from index 2 of a string of length 1 throws. There is also a quieter case: "mailto:reader?body=https://a/b" does contain "://", at index 24, so the handler passes on "a/b" and the mail link is mistaken for a web link.

That last case rules out simply testing whether indexOf returned -1. What matters is whether "://" follows the scheme directly. So I find the first colon and ask whether "://" starts there. For "https://a/b" the colon is at 5, the test holds, and the substring from 8 gives "a/b", the same as today. For "mailto:reader?body=https://a/b" the colon is at 6, where "://" does not start, so it is treated as a non-web link. When there is no colon at all, startsWith with a start index of -1 is simply false, so a relative link takes the same route and no substring is cut from it.

For the non-web branch the obvious shortcut is to call the onClick that LinkSpan inherits from URLSpan, which also sends a view intent. However, the platform version swallows the failure when nothing can handle the intent and only writes to the log, so the reader would tap and see nothing. I prefer to start the intent from the activity, where I can catch ActivityNotFoundException and respond to it. I also avoid asking the package manager beforehand whether a handler exists, because recent Android versions limit what such a query reveals, whereas just starting the activity gives a dependable answer.

Intent filters compare schemes case-sensitively, and HTML authors do sometimes write "MAILTO:". Normalising the scheme on the Uri turns it into "mailto:" before the intent goes out and leaves the rest of the link alone. Using ACTION_VIEW for every scheme keeps this general: a "tel:" link opens the dialler without placing a call, so no call permission comes into it, and a new kind of link needs no new branch.

When no app takes the link, I show a plain dialog with the address, a copy button and a cancel button. A toast would need less code, but it disappears before anyone can write down a phone number. The button labels come from the platform's own string resources, so they are already translated and no new resource is needed. The dialog shows the text after the first colon, because "123" is more useful to paste than "tel:123". A link with no colon is shown whole. A mail link with a subject or body keeps that query part in the displayed text; cutting it would need rules per scheme, and I do not think this fallback justifies them.

The new functions can be private members of SummaryActivity, since LinkSpan is nested inside that class and already holds the activity as mActivity. The constructor and type of LinkSpan stay as they are, which matters because the screen test fetches the single LinkSpan from the summary content by that class. The comment at the top of the file says that links stay inside the app and that each tapped URL goes to the book dialog. Neither holds for contact links any more, so that description has to change too.

Links with other schemes that do use "://" still go to the book dialog with the scheme taken off. It is debatable whether all of them belong there, but that is existing behaviour and a separate question, so I leave it alone.

A test should pin down both sides of the split. Clicking a LinkSpan built on "https://a/b" should still lead to the book dialog with "a/b" and start no view intent from here. Clicking one on "MAILTO:reader?body=https://a/b" should start an ACTION_VIEW intent whose data has the scheme "mailto" and the body intact. A third case should make the start fail for "tel:123", then check that the dialog shows "123" and that its copy button puts exactly that text on the clipboard.

@@ -1,11 +1,18 @@
 /*
- * Shows the summary text from an HTML string resource and keeps its links inside the app.
+ * Shows the summary text from an HTML string resource and keeps its web links inside the app.
  * setHtmlText parses the HTML and swaps every URLSpan for a LinkSpan over the same range. It also
- * turns on LinkMovementMethod so taps reach the spans. A tapped LinkSpan passes its URL, minus the
- * scheme, to BookActivity.displayUrlDialog.
+ * turns on LinkMovementMethod so taps reach the spans. A tapped LinkSpan with a "scheme://" URL
+ * passes it, minus the scheme, to BookActivity.displayUrlDialog. Any other link, such as a
+ * "mailto:" one, goes to an app that can open it, or to a dialog that shows the address.
  */
 package activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableStringBuilder
@@ -44,6 +51,31 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    private fun openInOtherApp(url: String) {
+        // Intent filters compare schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without the scheme the address can be pasted as it is. A link that has no scheme is
+            // shown whole.
+            showAddressDialog(url.substringAfter(':'))
+        }
+    }
+
+    private fun showAddressDialog(address: String) {
+        AlertDialog.Builder(this)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+
     override fun updateTextSize() {
         val pos = getBaseApp().fontSizeIndex
         val textSizes  = getBaseApp().getResources().getIntArray(R.array.text_sizes_array)
@@ -55,7 +87,13 @@
 
     class LinkSpan(private val mSpan: URLSpan, private val mActivity: SummaryActivity) : URLSpan(mSpan.getURL()) {
         override fun onClick(widget: View) {
-            val pos = mSpan.url.indexOf("://")
+            // "://" only counts directly after the scheme. A "mailto:" link may hold a web address
+            // further on, in its subject or body.
+            val pos = mSpan.url.indexOf(':')
+            if (!mSpan.url.startsWith("://", pos)) {
+                mActivity.openInOtherApp(mSpan.url)
+                return
+            }
             val url = mSpan.url.substring(pos + 3) // take out "..://"
             Log.d("debug_x $TAG", "connect to " + url)
             BookActivity.displayUrlDialog(url, mActivity)
